When this comparison answers UNKNOWN, nothing records why. The cause could be that the requester's username could not be resolved, that the approver has no email, or that no email was found for the requester. Anyone investigating an unexpected UNKNOWN has nothing to go on. Each UNKNOWN outcome should leave a low-level diagnostic record naming the cause and the requester, without changing any returned value.

The function returns UNKNOWN from two separate places. In `getRequesterUsername`, the retriever may fall back to returning the requester UUID instead of a username. The method then replaces the result with null, and `compareUsernames` turns that null into UNKNOWN. In `compareEmails`, a null approver email or a null requester email also produces UNKNOWN, and the null check treats both sides the same way. Expressions only ever see the string "UNKNOWN", so an unresolvable requester looks identical to a missing email on either side. Nothing else in the class logs, so there is no trace to tell these cases apart.

I want a diagnostic at exactly those two decision points. The class has no logging dependency today, so I use `java.util.logging` from the standard library rather than assume a third-party framework. The logger is a static final field. Since it is static, it is not part of serialization and does not disturb the transient collaborators or `serialVersionUID`. I log at `Level.FINE` because this function probably runs every time deployment details render, and an UNKNOWN is an expected result, not a fault. I also considered logging the DIFFERENT result that stands when the environment lacks email abilities. That outcome already follows from a clear checker result, though, and the ambiguity this change addresses is the UNKNOWN one.

The records carry the requester UUID, and on the username path the remote environment id. On the email path they carry two booleans that say which side's email was missing. I deliberately do not log the email addresses or the approver's username: the booleans are enough to tell the causes apart, and personal contact data stays out of logs. I pass the arguments through the parameterised `LOGGER.log(Level, String, Object[])` form, so the message is only formatted when FINE is enabled. `MessageFormat` renders the booleans as "true" or "false". A null UUID is rendered as "null" and does not throw.

Here is an example. A deployment's requester UUID is "abc", and the retriever can only return "abc" back. Today `compareUsernames` yields UNKNOWN silently. With the change it still yields UNKNOWN, and a FINE record names requester abc and the deployment's remote environment id. In a second case, the usernames differ, the environment check passes, and the approver has no email while the requester's email is known. Today that gives a silent UNKNOWN. Afterwards it still gives UNKNOWN, plus a record showing approver email missing=true, requester email missing=false.

Returned values, their order of evaluation and the existing comments are untouched. Both comments next to the changed lines remain accurate. A test should attach a handler at FINE to the class's logger and check three things. An unresolvable requester produces exactly one record that names the UUID. A missing email produces a record with the right missing flags. SAME and DIFFERENT results produce no record. The same test should also confirm that the returned strings are unchanged.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Function to check whether the user who requested a deployment is the same
@@ -42,6 +44,7 @@
      */
     public static final Id FN_ID = new Id(Domain.SYS, "dpl_tab_details_compareApproverAndRequesterUsers");
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(CompareApproverAndRequesterUsers.class.getName());
     private static final String PARAM_APPROVER_USERNAME = "approverUsername";
     private static final String PARAM_DEPLOYMENT = "deployment";
     /**
@@ -146,6 +149,9 @@
         if (Objects.equals(requesterUsername, deploymentDto.getRequesterUuid())) {
             // Null tells compareUsernames that only the raw UUID came back, so it answers UNKNOWN
             // instead of comparing the approver's name with a UUID.
+            LOGGER.log(Level.FINE,
+                    "Could not resolve a username for requester {0} (remote environment {1}); reporting UNKNOWN",
+                    new Object[]{deploymentDto.getRequesterUuid(), deploymentDto.getRemoteEnvId()});
             requesterUsername = null;
         }
 
@@ -160,6 +166,10 @@
         // A missing email on either side gives UNKNOWN; otherwise the case-insensitive match
         // decides, so two emails that differ only in letter case count as SAME.
         if (approverEmail == null || requesterEmail == null) {
+            LOGGER.log(Level.FINE,
+                    "Email comparison is inconclusive for requester {0}: approver email missing={1},"
+                            + " requester email missing={2}; reporting UNKNOWN",
+                    new Object[]{deploymentDto.getRequesterUuid(), approverEmail == null, requesterEmail == null});
             return UserComparisonResult.UNKNOWN;
         }
 
